In the prescriptions tab, the code that turns each prescription from the server into a list entry repeats the same null check for every text field, reading each value twice, in the middle of the response handling. A slip in one field would be easy to miss. State the missing-text rule once and keep the conversion separate from the list refill. What the tab shows must not change.

When the prescriptions arrive, the loop over `RecepiesObject` builds a `RecipeObject` by hand. The id is passed straight through, and ten text fields each get their own conditional that compares a getter with null and then calls the same getter again. The rule is the same in all ten: missing text becomes an empty string. Because it is spelled out every time, each statement names its getter twice, and a wrong name in one half would still compile as long as both getters return text. The block also sits inside the network callback, so the short story of that callback (clear the list, fill it, set the adapter again) is buried under field copying.

I want two small private methods next to `showAlert`. `orEmpty` holds the null rule and `toRecipeObject` does the copying, which leaves the loop with a single statement that adds the converted entry. Extracting only the null rule would fix the repetition but leave the callback just as crowded, while moving the block as it stands would only relocate the ten conditionals. Putting defaults into the setters of `RecipeObject` is another route, but that class is probably used by the Recipe screen too, and this cleanup should not reach it. The standard `Objects.toString` with a default would also work, yet it accepts any object, and a method that takes only a `String` says more plainly what is meant.

Take an entry whose number is null and whose barcode is "8470001". Today the number conditional picks "" and the barcode one returns "8470001". With the new methods, `orEmpty(null)` gives "" and `orEmpty("8470001")` gives back the same text, so the entry is identical. A field that is already "" stays "" both ways, since only null is tested. The one difference is that each text getter is called once instead of twice, which should not matter for what are probably plain accessors.

Two details are easy to lose in the move. The shown date comes from `getUpdated_at`, not from a getter called date, so the comment that explains this has to travel with the conversion. The id must stay outside the null rule, because it is copied untouched today. Entries are still added in the order in which the server sends them, after the same `clear`, and a null entry in the answer still fails on the first getter call as it does now. Neither method needs fragment state, so both can be static.

`MainActivity` creates this tab with the empty constructor, and that is unaffected. A test should pin down that an entry with every text field null yields ten empty strings and an unchanged id, and that a fully filled entry carries each value to its own field, with distinct values so that a swapped pair shows up. As the methods are private, such a test would have to go through a faked server answer.

@@ -155,21 +155,7 @@
                 // answer does not duplicate entries.
                 theObject.clear();
                 for (RecepiesObject d : response.body().getRecepiesObject()) {
-                    RecipeObject o = new RecipeObject();
-                    o.setId(d.getId());
-                    // Null fields become empty text, so the adapter always gets non-null strings;
-                    // updated_at is used as the shown date.
-                    o.setBarcode(d.getBarcode() == null ? "" : d.getBarcode());
-                    o.setCode_access(d.getCode_access() == null ? "" : d.getCode_access());
-                    o.setCode_right(d.getCode_right() == null ? "" : d.getCode_right());
-                    o.setNumber(d.getNumber() == null ? "" : d.getNumber());
-                    o.setImage(d.getImage() == null ? "" : d.getImage());
-                    o.setObs(d.getObs() == null ? "" : d.getObs());
-                    o.setStatus(d.getStatus() == null ? "" : d.getStatus());
-                    o.setDate(d.getUpdated_at() == null ? "" : d.getUpdated_at());
-                    o.setPendingUserData(d.getPendingUserData() == null ? "" : d.getPendingUserData());
-                    o.setFinalMessage(d.getFinalMessage() == null ? "" : d.getFinalMessage());
-                    theObject.add(o);
+                    theObject.add(toRecipeObject(d));
                 }
                 // Setting the adapter again makes the ListView redraw from the refilled list.
                 lv.setAdapter(adapter);
@@ -180,6 +166,28 @@
                 showAlert(R.string.noactivate_title, R.string.title_alert_noserver_body);
             }
         });
+    }
+
+    private static RecipeObject toRecipeObject(RecepiesObject d) {
+        RecipeObject o = new RecipeObject();
+        o.setId(d.getId());
+        // Null fields become empty text, so the adapter always gets non-null strings;
+        // updated_at is used as the shown date.
+        o.setBarcode(orEmpty(d.getBarcode()));
+        o.setCode_access(orEmpty(d.getCode_access()));
+        o.setCode_right(orEmpty(d.getCode_right()));
+        o.setNumber(orEmpty(d.getNumber()));
+        o.setImage(orEmpty(d.getImage()));
+        o.setObs(orEmpty(d.getObs()));
+        o.setStatus(orEmpty(d.getStatus()));
+        o.setDate(orEmpty(d.getUpdated_at()));
+        o.setPendingUserData(orEmpty(d.getPendingUserData()));
+        o.setFinalMessage(orEmpty(d.getFinalMessage()));
+        return o;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void showAlert(int title, int body) {
